When two people revise the same job hazard analysis, the second save silently replaces the analysts the first person added, removed or re-signed, because nothing checks whether they changed after the screen was opened. Saving before the record has loaded likewise wipes every analyst. Signatures are hard to collect again, so neither should happen. If the analysts have changed since loading, saving should stop, say who was added, removed or updated, and let the user merge, reload or cancel. Saving an unloaded record should be refused with a message. An undisturbed save should work as today.

The save path fetches the record a second time, and the comment there gives the reason: the unchanged fields should come from the current record and not from what was loaded earlier. That protects everything except the one thing this screen edits. For analysts, the code keeps the examine entries whose type is not "2", drops the current type "2" entries, and puts the rows on screen in their place. Whatever another user did to the analysts in the meantime is fetched and then thrown away.

A concrete case: the record loads with one analyst, p1. While this user is adding p3, somebody else saves p2 with a signature. On submit the fresh record holds p1 and p2. The present lines filter both out and the screen's rows p1 and p3 take their place, so p2 and the signature are gone and the user sees the usual success toast. The information needed to notice this is already in hand at that moment, since the second response contains p2.

There is a second route to the same loss. The rows are put into the adapter only after the first fetch succeeds. If the user taps submit before that, or after the fetch has failed, the adapter has no rows, the loop over them has nothing to check, and the list that goes out holds only the entries that are not analysts. A record with three analysts would be saved with none. I treat this as the same problem: a save must not replace analysts that the user never had on screen.

To detect a change I need to know what was loaded, and the rows cannot tell me. The list given to the adapter is a new ArrayList, but its elements are the very objects from the response, and editing a row writes into them; the face result, for instance, probably sets the id, name and picture directly on the item. So I copy the four values that matter, source, peopleId, peopleName and peoplePic, into a small private data class and keep that list as loadedAnalysts. It is null until a load completes, which also answers the second case: submit shows a message and returns when it is null.

I declare those four values nullable in the copy. The model is filled by parsing a response, and I cannot be certain that a missing field never arrives as null despite its declared type. Copying runs during loading, where nothing reads these fields today, so a strict type there could turn a record that opens now into one that fails to open.

For the comparison I match people by peopleId. A person in the fresh record but not in the loaded copy is added, the reverse is removed, and one present in both whose fresh values equal no loaded copy is updated. Order plays no part, so a server that returns the same analysts in another order raises no alarm. The description doubles as the test: if it is empty, nothing has changed and submit carries on into the same row checks and the same request as before.

I considered just asking whether to overwrite. That is shorter, but it makes the user choose between their own work and somebody else's, and either answer costs a signature. Merging silently and saving at once is the other extreme: the user would be submitting rows they have never seen. I settle on a dialog that names the changes and offers merge, reload and cancel, where merge only refills the rows and asks the user to check them and submit again.

The merge is a three-way one against the loaded copy. A row the user has not touched, meaning its values still equal a loaded copy, follows the fresh record: it takes the fresh entry, or disappears if the analyst was removed there. A row the user has changed or added stays as it is. Fresh entries are appended only if the person was in neither the loaded copy nor the rows, so an analyst the user deleted on purpose does not come back. Where both sides changed the same person the user's version wins, and the dialog says so.

In the example above, p1 is untouched and takes its fresh entry, p3 is not in the loaded copy and stays, and p2 is appended, giving p1, p3, p2. If the other user had instead replaced p1's signature, the dialog would list p1 as updated and the merge would bring in the new picture, because this user never changed that row. If this user had also signed p1 again, their own picture would stay.

The blank placeholder needs care. A record without analysts shows one empty row, and that row is not in the loaded copy, so the merge would take it for the user's work. It would then sit above the merged analysts and block the save with a request to choose a source. I drop rows with neither source nor person before merging. A row with only a source chosen is kept, since that is work in progress. If the merge leaves nothing, showAnalysts puts one empty row back, exactly as loading does.

After a merge the loaded copy becomes the fresh analysts just shown, so the next submit compares against those and goes through unless the record has moved again. Cancel leaves both the rows and the copy alone, so the next submit raises the same question. Reload runs the whole load again, which is why I move the body of initData into loadRecord; super.initData() then still runs only from initData. If the reload fails, the rows and the copy stay as they were.

I put the comparison right after the fetch, ahead of the row checks. Someone with an unfinished row then learns about the change before filling in a row they may give up by reloading. Callers are not affected: the list fragment and the details screen start this activity with a launcher and a risk id, and RESULT_OK is still set only after a successful save. When a save is held back the activity simply stays open.

Two limits remain. Another save can still land between the second fetch and the update; closing that gap needs a version check on the server, and what this does is shrink the window from the whole editing session to one request. Also, peoplePic takes part in the comparison because a new signature is a real change. If the server hands out picture addresses that differ on every fetch, each save would look like a conflict, so that has to be checked against the real interface.

A test should pin these cases with a stubbed record: an unchanged or merely reordered record saves without a dialog; an added analyst holds the save, is named in the dialog, and appears after the user's own rows once merged; a deleted analyst does not return through a merge; an untouched row disappears when the fresh record no longer has that person; and the blank placeholder does not survive next to merged analysts. One more should submit before anything has loaded and assert that no update is sent.

@@ -4,12 +4,14 @@
  * fills the header fields and lists, and loads the examine entries of type "2" as analyst rows.
  * Row clicks open source and person pickers, face recognition or the signature screen, and the two
  * launchers write those results back into the row held in localPosition. submit fetches the record
- * again, checks each analyst row, merges the rows with the record's other examine entries, posts
- * the update and finishes with RESULT_OK.
+ * again and, if its analysts changed since they were loaded here, names the changes and offers to
+ * merge or reload instead of saving. Otherwise it checks each analyst row, merges the rows with the
+ * record's other examine entries, posts the update and finishes with RESULT_OK.
  */
 package com.talvato.production.ui.riskanalysis.jha
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -58,6 +60,35 @@
      * signature or face result lands on the row that was tapped; -1 until a row is clicked.
      */
     private var localPosition = -1
+
+    /**
+     * The analysts as the record held them when the rows were last filled from it. submit compares
+     * them with a fresh copy of the record; null until the record has loaded.
+     */
+    private var loadedAnalysts: List<AnalystRecord>? = null
+
+    /**
+     * Copied values of one analyst entry. The rows on screen are the loaded entries themselves and
+     * change as the user edits, so they cannot tell what was loaded. The values are nullable
+     * because they come straight from the parsed response.
+     */
+    private data class AnalystRecord(
+        val source: String?,
+        val peopleId: String?,
+        val peopleName: String?,
+        val peoplePic: String?
+    ) {
+        val displayName: String
+            get() = if (peopleName.isNullOrEmpty()) "未命名" else peopleName
+
+        /**
+         * True for a row in which neither a source nor a person has been chosen.
+         */
+        val isUnfilled: Boolean
+            get() = source.isNullOrEmpty() && peopleId.isNullOrEmpty()
+    }
+
+    private fun ExamineListModel.toRecord() = AnalystRecord(source, peopleId, peopleName, peoplePic)
 
     private val stepsAdapter by lazy { JhaStepsDetailsAdapter() }
 
@@ -161,6 +192,14 @@
 
     override fun initData() {
         super.initData()
+        loadRecord()
+    }
+
+    /**
+     * Fetches the record and fills the whole screen from it, discarding any analyst edits made so
+     * far; also used when the user chooses to reload after the analysts changed elsewhere.
+     */
+    private fun loadRecord() {
         launch {
             val response = SafeWorkApi.getRiskAnalysisDetailedDetails(riskId)
             binding.activityName.value = response.activityName
@@ -179,26 +218,51 @@
             binding.workContent.value = response.workContent
             stepsAdapter.setNewInstance(response.stepsList)
             binding.analysisTime.value = response.parsingTime
-            // Only examine entries of type "2" are analyst rows; a blank row is added when there
-            // are none, so the first row's add button is always present.
-            analysisUserAdapter.setNewInstance(
-                (response.examineList?.filter { it.type == "2" }?.let { ArrayList(it) } ?: arrayListOf()).apply {
-                    if (isEmpty()) add(ExamineListModel())
-                }
-            )
+            val analysts = analystEntries(response.examineList)
+            showAnalysts(rows = analysts, loaded = analysts)
             editRecordAdapter.setNewInstance(response.recordList)
             // The edit-record section is hidden when the record has no edit history.
             binding.editLayout.visibility = if (response.recordList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Only examine entries of type "2" are analyst rows.
+     */
+    private fun analystEntries(entries: List<ExamineListModel>?): List<ExamineListModel> =
+        entries.orEmpty().filter { it.type == "2" }
+
+    /**
+     * Shows the given analyst rows and remembers the record's analysts they are based on. A blank
+     * row is added when there are none, so the first row's add button is always present.
+     */
+    private fun showAnalysts(rows: List<ExamineListModel>, loaded: List<ExamineListModel>) {
+        loadedAnalysts = loaded.map { it.toRecord() }
+        analysisUserAdapter.setNewInstance(
+            ArrayList(rows).apply {
+                if (isEmpty()) add(ExamineListModel())
+            }
+        )
+    }
+
     private fun submit() {
+        // Without a loaded record there are no rows, and saving would remove every analyst.
+        if (loadedAnalysts == null) {
+            toast("作业分析人尚未加载，请稍后再试或重新打开页面")
+            return
+        }
         launch {
             // Fetched again here so the unchanged fields sent below come from the current record,
-            // not from what initData loaded.
+            // not from what loadRecord loaded, and so changed analysts are noticed.
             val response = SafeWorkApi.getRiskAnalysisDetailedDetails(riskId)
-            // Keeps every non-analyst examine entry; the old type "2" entries are dropped and
-            // replaced by the adapter rows.
+            val latest = analystEntries(response.examineList)
+            val changes = describeAnalystChanges(latest.map { it.toRecord() })
+            if (changes.isNotEmpty()) {
+                showAnalystsChangedDialog(changes, latest)
+                return@launch
+            }
+            // Keeps every non-analyst examine entry; the old type "2" entries, known by now to be
+            // the ones the user started from, are dropped and replaced by the adapter rows.
             val list = ArrayList(response.examineList?.filter { it.type != "2" } ?: listOf())
             analysisUserAdapter.data.forEachIndexed { index, item ->
                 val count = index + 1
@@ -240,6 +304,71 @@
     }
 
     /**
+     * Names the analysts added, removed or updated in the record since it was loaded, one line per
+     * kind; empty when nothing changed. People are matched by id and their order is ignored.
+     */
+    private fun describeAnalystChanges(latest: List<AnalystRecord>): String {
+        val loaded = loadedAnalysts.orEmpty()
+        val added = latest.filter { now -> loaded.none { it.peopleId == now.peopleId } }
+        val removed = loaded.filter { old -> latest.none { it.peopleId == old.peopleId } }
+        val updated = latest.filter { now ->
+            now !in loaded && loaded.any { it.peopleId == now.peopleId }
+        }
+        return listOf("新增" to added, "删除" to removed, "更新" to updated)
+            .filter { (_, people) -> people.isNotEmpty() }
+            .joinToString("\n") { (label, people) ->
+                "${label}：" + people.joinToString("、") { it.displayName }
+            }
+    }
+
+    /**
+     * Tells the user what changed. Merging only refills the rows, so the result can be checked
+     * before it is submitted; cancelling keeps the rows and the next submit asks again.
+     */
+    private fun showAnalystsChangedDialog(changes: String, latest: List<ExamineListModel>) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("作业分析人已有更新")
+            .setMessage(
+                "打开本页后，作业分析人有以下变化：\n${changes}\n\n" +
+                    "合并：保留双方的修改，同一人员以您的修改为准。\n" +
+                    "重新加载：放弃您的修改。"
+            )
+            .setPositiveButton("合并") { _, _ ->
+                showAnalysts(rows = mergeAnalysts(latest), loaded = latest)
+                toast("已合并，请核对后重新提交")
+            }
+            .setNeutralButton("重新加载") { _, _ -> loadRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Combines the rows on screen with the record's latest analysts. Rows the user left alone
+     * follow the record, rows the user changed or added stay, and analysts new to the record are
+     * appended.
+     */
+    private fun mergeAnalysts(latest: List<ExamineListModel>): List<ExamineListModel> {
+        val loaded = loadedAnalysts.orEmpty()
+        // The blank placeholder row is no edit and would only block the next submit.
+        val rows = analysisUserAdapter.data.filter { !it.toRecord().isUnfilled }
+        val kept = rows.mapNotNull { row ->
+            val record = row.toRecord()
+            if (record in loaded) {
+                // Null when the analyst was removed from the record, which drops the row here too.
+                latest.find { it.toRecord() == record } ?: latest.find { it.peopleId == row.peopleId }
+            } else {
+                row
+            }
+        }
+        // Someone who was loaded but has no row any more was deleted by the user and stays deleted.
+        val added = latest.filter { entry ->
+            loaded.none { it.peopleId == entry.peopleId } && rows.none { it.peopleId == entry.peopleId }
+        }
+        return kept + added
+    }
+
+    /**
      * Reads the "url" extra from the signature screen and stores it as the current row's
      * signature; a cancelled or empty result changes nothing.
      */
